Only the mixed-ad path looks at a request's second type. Elsewhere it is ignored: a splash request whose ad type matches none of the known kinds gets no fetcher, a template request for a horizontal or vertical feed also gets nothing, and a reward request without a mix type always becomes plain reward video, even when its second type is interstitial. The second type should settle these open cases so that such slots can fill. Choices already settled by ad type, middle-screen or a given mix type must stay as they are, as must mixed-ad results.

The mixed path is the only place here that turns loadParam.adSecondType into a fetcher. It maps Sigmob_Splash, the two feed orientations, Sigmob_Interstitial and Sigmob_RewardVideo to the fetchers that serve them, and anything else to null. The splash, mixture and reward paths receive the same FetcherLoadParam, yet their deciding lines never read that field. A request can therefore say exactly which format it wants and still be refused, or be given a different format.

Each path has its own gap. getSplashFetcher runs three ad type checks and returns null when none matches. getMixtureRenderFetcher sends every template ad that is not middle-screen to getTemplateRenderFetcher, which always returns null. getRewardVideoFetcher looks only at mixAdType, which is nullable, so a missing value that isInsertType does not accept ends in plain reward video whatever the second type says.

I want the second type to act as a tie-breaker and not as an override. Letting it go first everywhere would be simpler to explain, but it would change results for requests whose ad type already picks a fetcher, and those callers have no reason to expect a difference. So in the splash path it is consulted only where null is returned today. The three checks keep their order and their results.

For splash I need the same mapping that the mixed path already holds. Copying the when expression would leave two tables that could drift apart as soon as a format is introduced, so I move it into one private function that both paths call. The mixed path then logs and returns what that function gives it, with the same branches and the same null for an unknown type. The log call stays in the mixed path, because its text names that method.

The mixture path should not use the whole table. It chooses between template and self-render material, and handing back an interstitial or reward fetcher there would stretch what the method is for. Only the two feed orientations make sense, since the mixed path already serves both with SigmobSelfRenderFetcher. A small predicate for those two values is enough: a template ad goes to the template path unless it is a feed, and everything else goes to self-render as before. I prefer this to making getTemplateRenderFetcher return something, because its declared result is a list of ITemplateRenderEntity and a self-render fetcher does not honestly fit that.

For reward, an explicit mixAdType is the caller's stated choice, so it must keep winning. The second type counts only when mixAdType is null. An insert-type value still leads to the interstitial fetcher, and a non-null value that is not an insert type still leads to reward video, even if the second type is Sigmob_Interstitial. I test for null only and not for blank text, since a blank string is still a value that was passed and today it goes through isInsertType like any other.

Take a mixture request that is not middle-screen, with isTemplateRenderAd true and adSecondType equal to AdSecondType.Sigmob_Feed_V. Under the present lines the condition is true, getTemplateRenderFetcher is called and the result is null. Under the new lines the feed predicate is true, the combined condition is false, and getSelfRenderFetcher supplies a SigmobSelfRenderFetcher. With Sigmob_Splash as the second type instead, the predicate is false and the result is null both before and after.

Now take a reward request with mixAdType null and adSecondType equal to AdSecondType.Sigmob_Interstitial, assuming isInsertType is false for null, as it probably is. Today that yields SigmobRewardVideoFetcher; afterwards it yields SigmobRewardInterstitialFetcher. This is the one case where a caller gets a different fetcher in place of one it already received, so the task has to state it openly. The other two gaps only turn null into a fetcher.

Three comments stop being true and have to move with the behaviour: the one saying an unmatched ad type yields no fetcher, the one in getTemplateRenderFetcher saying every template ad that is not middle-screen ends with null, and the one in getRewardVideoFetcher saying only an insert-type mixAdType gets the interstitial fetcher. It still has to be checked that whoever consumes a template request copes with self-render entities coming back. The shared return type of List<IAdEntity> suggests it probably looks at the entity itself, but that is an inference.

Tests should pin the open cases and the settled ones side by side. For splash, an unmatched ad type with each known second type gives the matching fetcher, and with an unknown one gives null. For mixture, both feed orientations with the template flag set give self-render, while other second types stay null. For reward, null with interstitial gives the interstitial fetcher, and a non-insert mixAdType with the same second type still gives reward video. The mixed path deserves one check per branch, since its table changes home.

@@ -64,33 +64,14 @@
             return SigmobRewardVideoFetcher(loadParam)
         }
         // The checks run in order and the first match wins; an adType matching none of the three
-        // yields no fetcher.
-        return null
+        // leaves the choice to the second type, which may still yield no fetcher.
+        return createFetcherBySecondType(loadParam)
     }
 
     override fun getMixedAdFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<IAdEntity>>? {
 
-        // Both feed orientations share the self-render fetcher; any other second type gives null,
-        // which is still logged below.
-        val fetcher = when (loadParam.adSecondType) {
-            AdSecondType.Sigmob_Splash -> {
-                SigmobSplashFetcher(loadParam)
-            }
-
-            AdSecondType.Sigmob_Feed_H, AdSecondType.Sigmob_Feed_V -> {
-                SigmobSelfRenderFetcher(loadParam)
-            }
-
-            AdSecondType.Sigmob_Interstitial -> {
-                SigmobRewardInterstitialFetcher(loadParam)
-            }
-
-            AdSecondType.Sigmob_RewardVideo -> {
-                SigmobRewardVideoFetcher(loadParam)
-            }
-
-            else -> null
-        }
+        // An unknown second type gives null, which is still logged below.
+        val fetcher = createFetcherBySecondType(loadParam)
 
         ADLog.i(TAG, "getMixedAdFetcher:$fetcher, ${loadParam.adTypeString()}")
         return fetcher
@@ -104,12 +85,17 @@
             return SigmobSplashFetcher(loadParam)
         }
         //模板渲染 / 自渲染
-        return if (loadParam.isTemplateRenderAd) getTemplateRenderFetcher(loadParam) else getSelfRenderFetcher(loadParam)
+        // A feed second type is always served by self-render, even when a template ad is requested.
+        return if (loadParam.isTemplateRenderAd && !isFeedSecondType(loadParam)) {
+            getTemplateRenderFetcher(loadParam)
+        } else {
+            getSelfRenderFetcher(loadParam)
+        }
     }
 
     override fun getTemplateRenderFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<ITemplateRenderEntity>>? {
-        // Sigmob has no template-render fetcher, so a template ad that is not middle-screen ends
-        // with null in getMixtureRenderFetcher.
+        // Sigmob has no template-render fetcher, so a template ad that is neither middle-screen
+        // nor of a feed second type ends with null in getMixtureRenderFetcher.
         return null
     }
 
@@ -118,12 +104,32 @@
     }
 
     override fun getRewardVideoFetcher(mixAdType: String?, loadParam: FetcherLoadParam): IAdFetcher<List<IRewardEntity>>? {
-        // Only an insert-type mixAdType gets the interstitial fetcher; every other value falls
-        // through to plain reward video.
-        return if (RewardVideoType.isInsertType(mixAdType)) {
+        // An insert-type mixAdType gets the interstitial fetcher. Without a mixAdType, an
+        // interstitial second type does too; everything else falls through to plain reward video.
+        val isInterstitial = RewardVideoType.isInsertType(mixAdType) ||
+                (mixAdType == null && loadParam.adSecondType == AdSecondType.Sigmob_Interstitial)
+        return if (isInterstitial) {
             SigmobRewardInterstitialFetcher(loadParam)
         } else {
             SigmobRewardVideoFetcher(loadParam)
         }
     }
+
+    // Both feed orientations share the self-render fetcher; any other second type gives null.
+    private fun createFetcherBySecondType(loadParam: FetcherLoadParam): IAdFetcher<List<IAdEntity>>? {
+        return when (loadParam.adSecondType) {
+            AdSecondType.Sigmob_Splash -> SigmobSplashFetcher(loadParam)
+            AdSecondType.Sigmob_Feed_H, AdSecondType.Sigmob_Feed_V -> SigmobSelfRenderFetcher(loadParam)
+            AdSecondType.Sigmob_Interstitial -> SigmobRewardInterstitialFetcher(loadParam)
+            AdSecondType.Sigmob_RewardVideo -> SigmobRewardVideoFetcher(loadParam)
+            else -> null
+        }
+    }
+
+    private fun isFeedSecondType(loadParam: FetcherLoadParam): Boolean {
+        return when (loadParam.adSecondType) {
+            AdSecondType.Sigmob_Feed_H, AdSecondType.Sigmob_Feed_V -> true
+            else -> false
+        }
+    }
 }
